A login or signing screen can choose whether its back button appears, but it has no matching say over the close button. Every page whose layout contains a close button gets it made visible when the page is shown. A page that should not be dismissed at a given moment has to reach into the shared view itself and check that it exists.

Give pages the same control over the close button that they have over the back button, usable while the page is on screen. Pages that ask for nothing must keep showing a working close button as they do today.

Two shared buttons are handled here, and they are handled unevenly. In `show()`, the back button goes through `setBackVisible(true)`, a method that subclasses can call again with another value. The close button is looked up right after that, set to `View.VISIBLE` and given its listener in an inline block. Nothing in that block can be reused, so the decision to show the close button is fixed for every page.

The need is easy to see from how pages use the back side. `QrCodePayView`, `SetPassView` and `SignLoadingView` call `setBackVisible(false)`, and `LoginPage` passes a variable, so choosing a button per page is already normal. For the close button a subclass can only use the protected `closeButton` field directly. That works, but the field is null when the layout has no such view, so each page would have to repeat the null check and know the right visibility constant. I want that knowledge to stay in the base class.

The natural shape is a `setCloseVisible(boolean)` that sits beside `setBackVisible` and follows the same contract: look the button up only if it is not cached, do nothing without an activity or without the view, then set visibility and install the click listener. I keep it package-private. `onShow()` is abstract and package-private, so concrete pages have to live in this package anyway, and a wider modifier would gain nothing.

I considered a constructor argument or an overridable method that supplies the initial visibility. Either would settle the question once, when the page opens, while a page may want to hide the button during some step and bring it back afterwards. A constructor argument would also touch the signature that every subclass calls. A setter covers both the opening state and later changes, and it reads like what page authors already do for the back button.

With the setter in place, the inline block in `show()` becomes a single `setCloseVisible(true)`. The lookup has to stay in `show()`, though, and has to come after `setContentView`. If `show()` relied on the lazy lookup alone, a second call on the same page would find `closeButton` already set from the earlier layout and would change a detached view, leaving the fresh one unwired. So I re-read both fields together and then apply both defaults, and the comment about re-reading now speaks of both buttons.

Take a page whose layout has both buttons and whose `onShow()` calls `setBackVisible(false)`. Under the present lines the back button is hidden and the close button ends up `View.VISIBLE`, with no call available to say otherwise. Under the new lines the result is the same until the page also calls `setCloseVisible(false)`, at which point the close button becomes `View.GONE`. A later `setCloseVisible(true)` makes it visible again, and a click still reaches `listener.onCloseClick()`. For a layout without a close button, the lookup gives null both before and after, and either call leaves the screen alone.

Order matters for the override to work. `onShow()` still runs last in `show()`, after both defaults are applied, so a page's choice made there is not overwritten. A choice made before `show()` is overwritten, because the defaults are applied on every showing. I state that in a comment on `onShow()`, since it is the mistake a page author is most likely to make. Another point worth writing down is that every call to the setter installs a new click listener, so a page that puts its own listener on the close button loses it if it calls the setter afterwards. I accept this because it matches the back button and keeps a lazily found button from being visible but dead.

Existing pages should notice nothing. The `closeButton` field keeps its name, type and protected access, so any subclass that uses it directly in `onShow()` still finds it filled in. The one difference inside `show()` is that the close button is now looked up just before the back button's default is applied and not just after, which has no effect on the outcome as both views come from the same layout. The header comment also gets more precise, since it mentions overriding button visibility without saying how, and that now holds for both buttons.

A test should use a small page with a layout holding both buttons. It should check that the close button is visible and forwards its click when `onShow()` does nothing, that it is `View.GONE` after `setCloseVisible(false)` in `onShow()`, and that turning it back on restores a click that reaches the listener. Two more cases are worth pinning down: a layout without the close button, where the setter must return quietly, and a second `show()` after hiding, where the button in the new layout must be visible and wired again.

@@ -2,8 +2,9 @@
  * Base for the login and signing screens: each page holds one layout, a typed data value and a
  * callback listener, all fixed at construction. show() swaps the activity's content to that layout
  * and wires the shared back and close buttons to the listener. It then calls the subclass's
- * onShow(), so subclasses find their views in the new layout and can override the default button
- * visibility. onDestroy() is an empty hook that subclasses extend to release resources.
+ * onShow(), so subclasses find their views in the new layout and can override the default, which is
+ * to show both buttons, through setBackVisible() and setCloseVisible(). onDestroy() is an empty hook
+ * that subclasses extend to release resources.
  */
 package com.netease.mpay.view.login;
 
@@ -19,6 +20,8 @@
     protected D data;
     protected L listener;
     protected int layoutId;
+    // Either button is null when the layout does not have it; setCloseVisible() and
+    // setBackVisible() take care of that case.
     protected View closeButton;
     protected View goBackButton;
 
@@ -33,6 +36,10 @@
 
     }
 
+    /**
+     * Called at the end of every show(), once both shared buttons have been made visible. This is
+     * the place to hide one of them: a choice made before show() is overwritten by the defaults.
+     */
     abstract void onShow();
 
     /**
@@ -60,27 +67,43 @@
         }
     }
 
+    /**
+     * Counterpart of setBackVisible for the close button, under the same rules: it is looked up only
+     * if show() has not cached it, and nothing happens before an activity exists or when the layout
+     * has no close button. Each call installs a new click listener that forwards to onCloseClick,
+     * replacing any listener the page has set itself.
+     */
+    void setCloseVisible(boolean show) {
+        if (activity == null) {
+            return;
+        }
+
+        if (closeButton == null) {
+            closeButton = activity.findViewById(R.id.netease_mpay__close_window);
+        }
+
+        if (closeButton != null) {
+            closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            closeButton.setOnClickListener(new AdUtils.DebouncedClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    listener.onCloseClick();
+                }
+            });
+        }
+    }
+
     public final void show() {
         if (activity == null) {
             return;
         }
         activity.setContentView(layoutId);
-        // Re-read after setContentView so the cached button belongs to the new layout and not to
+        // Re-read after setContentView so the cached buttons belong to the new layout and not to
         // an earlier one.
         goBackButton = activity.findViewById(R.id.netease_mpay__go_back);
+        closeButton = activity.findViewById(R.id.netease_mpay__close_window);
         setBackVisible(true);
-
-        closeButton = activity.findViewById(R.id.netease_mpay__close_window);
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new AdUtils.DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    listener.onCloseClick();
-
-                }
-            });
-        }
+        setCloseVisible(true);
         onShow();
     }
 }
